The deals built in the tap rules tests all sit in the same window, a day either side of the moment being checked. Nothing there describes a deal that has yet to start, has only just started, or ended a short while ago, so a mistake at the start of a deal could go unnoticed. Let a case choose when its deal starts and ends, and cover upcoming, running and ended deals for the discount, loyalty and link types. Also cover whether a loyalty deal shows shortly before and shortly after its end. Existing cases must keep their meaning.

The helper tap() is where the deals in these tests get their dates, and it leaves a case no say in them. It sets the start to middle.minusDays(1) and the end to middle.plusDays(1), whatever the type, capping, loyalty or shop. Every deal is therefore two days long and centred on middle, and middle starts out equal to now. The parameters let a case vary everything the rules look at except the one thing a deal's running time depends on.

The effect shows in the last assertion on isExpired. To look at a deal past its end, it keeps the deal where it is and asks about now.plusDays(3). With now at 10:00 on 4 March 2024, the window runs from 10:00 on 3 March to 10:00 on 5 March, and the question is put at 10:00 on 7 March, two full days past the end. That is a fair check that a deal ends at all, but it is a coarse one, and it says nothing about the start. An isOnGoing that ignored the start time would satisfy it just as well.

Moving the clock argument is not available everywhere either. LoyaltyHelper takes only the deal and reads the time itself, as the comment in its test says, so the deal has to move instead. Today the only lever for that is reassigning middle, which shifts every deal built afterwards in the same test and always leaves both edges a day from it. A loyalty deal that ended an hour ago could be forced that way, but the case would then need middle put back before the next assertion, and a reader would have to track the field to know what each deal is.

I want the window to be something a case states where it builds the deal. An overload of tap() taking a start and an end does this with little fuss. The four-argument form stays and passes middle.minusDays(1) and middle.plusDays(1) on, so each present call builds the deal it builds today. I prefer that to adding two parameters to the single helper, because most cases do not care about the window, and spelling it out in each of them would hide the capping or the shop that they are really about.

I also considered a pair of offsets in days or hours relative to middle. That reads well for one deal but fixes a unit, and the useful cases mix minutes, hours and days. Plain ZonedDateTime values fit what the builder already takes for startTime and endTime, and expressions such as now.plusHours(1) are clear at the call.

The new rule test goes through three positions for each of the discount, loyalty and link types. A deal starting at 11:00 on 4 March and ending at 10:00 on 5 March, asked about at 10:00 on 4 March, must be neither ongoing nor expired. A deal from 09:59 to 10:01 that day must be ongoing and not expired. One that ended at 09:00 must be expired and not ongoing. With the present helper, none of these three can be built: the same moment always finds a deal that began a day earlier and has a day left.

Asserting both isOnGoing and isExpired each time matters most for the upcoming deal. It is the one position where the two answers are not opposites, so it catches either method being written as the negation of the other. I expect the rules to hold there already, though the body of isOnGoing still has to be checked on that point. The loop passes the type as the assertion message, so that a failure says which kind of deal broke.

The cap in these cases should be out of the way. I use capping(false, 1), an unlimited cap with one tap available, so that a used-up cap cannot be the reason a deal ends. Passing no capping would also express the idea, but it mixes in a second question, namely how a missing cap is treated, and that is already touched on by the neighbouring assertion.

For the loyalty helper I add two deals that differ only in their end. Both start two days before middle, have a shop and the same unlimited cap, and carry no claimable reward. Ending an hour after middle, the deal must show; ending an hour before it, it must not. An hour leaves ample room for the real clock to move on between setting middle and the helper reading it. I leave out an ended deal whose reward is claimable, because what should happen there is a product decision these cases do not settle.

The exact instants of start and end also stay out. Whether a deal is running at the very second it ends is probably a detail of the comparison, and pinning it would fix a choice that nothing here states. The comments do have to move with the helper: the file's opening text and the one on middle both describe middle as what places every deal, which holds only for cases that give no window of their own.

@@ -2,9 +2,9 @@
  * Checks the rules behind the deals tab under Robolectric: the countdown text of TapUtils, the
  * period text of PrettyTapPeriodMaker, when a deal is expired or ongoing given its capping, and
  * when LoyaltyHelper shows a loyalty deal. Deals come from tap(), which builds a live pickup deal
- * around middle, while capping() and loyalty() fill in the parts each case varies. The fixed clock
- * now is used where the code under test takes the time as an argument; the loyalty test moves
- * middle to the real clock instead.
+ * around middle, or in a window the case gives, while capping() and loyalty() fill in the other
+ * parts each case varies. The fixed clock now is used where the code under test takes the time as
+ * an argument; the loyalty test moves middle to the real clock instead.
  */
 package com.landano.ui.taps;
 
@@ -42,7 +42,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** A Monday morning. */
     private final ZonedDateTime now = ZonedDateTime.of(2024, 3, 4, 10, 0, 0, 0, ZoneOffset.UTC);
-    /** The middle of the deals' windows. */
+    /** The middle of a deal's window, unless the case gives its own start and end. */
     private ZonedDateTime middle = now;
 
     @Test
@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void aDealRunsOnlyBetweenItsStartAndItsEnd() {
+        // An unlimited cap, so that only the window can end the deal.
+        TapCapping unlimited = capping(false, 1);
+
+        for (String type : new String[] {Tap.TYPE_DISCOUNT, Tap.TYPE_LOYALTY, Tap.TYPE_LINK}) {
+            // Starts in an hour: not running yet, but not over either.
+            Tap upcoming = tap(type, unlimited, null, false, now.plusHours(1), now.plusDays(1));
+            assertFalse(type, upcoming.isOnGoing(now));
+            assertFalse(type, upcoming.isExpired(now));
+
+            // Started a minute ago and has a minute left.
+            Tap running = tap(type, unlimited, null, false, now.minusMinutes(1), now.plusMinutes(1));
+            assertTrue(type, running.isOnGoing(now));
+            assertFalse(type, running.isExpired(now));
+
+            // Ended an hour ago.
+            Tap ended = tap(type, unlimited, null, false, now.minusDays(1), now.minusHours(1));
+            assertFalse(type, ended.isOnGoing(now));
+            assertTrue(type, ended.isExpired(now));
+        }
+    }
+
+    @Test
     public void loyaltyShowsWhileRunningOrWhileItsRewardIsClaimable() {
         LoyaltyHelper helper = new LoyaltyHelper();
         // The helper asks the clock.
@@ -110,6 +133,11 @@
         assertFalse(helper.shouldShowLoyalty(tap(Tap.TYPE_LOYALTY, capping(false, 1), loyalty(false), false)));
         // With no capping the deal is not shown, even though it runs.
         assertFalse(helper.shouldShowLoyalty(tap(Tap.TYPE_LOYALTY, null, loyalty(false), true)));
+        // With no reward to claim, it shows in its last hour and is gone an hour after its end.
+        assertTrue(helper.shouldShowLoyalty(tap(Tap.TYPE_LOYALTY, capping(false, 1), loyalty(false), true,
+                middle.minusDays(2), middle.plusHours(1))));
+        assertFalse(helper.shouldShowLoyalty(tap(Tap.TYPE_LOYALTY, capping(false, 1), loyalty(false), true,
+                middle.minusDays(2), middle.minusHours(1))));
         // Used up: only while its reward can still be claimed.
         assertTrue(helper.shouldShowLoyalty(tap(Tap.TYPE_LOYALTY, capping(true, 0), loyalty(true), true)));
         // Used up, only eligibleForReward decides: true shows it, false hides it.
@@ -142,15 +170,21 @@
                 .type(TapLoyalty.TYPE_REDEMPTIONS).minimumAmount(5f).build();
     }
 
-    /** A deal running from a day before middle to a day after; atAShop gives it one shop (only counted here). */
+    /** A deal running from a day before middle to a day after, for cases that do not vary the window. */
     private Tap tap(String type, TapCapping capping, TapLoyalty loyalty, boolean atAShop) {
+        return tap(type, capping, loyalty, atAShop, middle.minusDays(1), middle.plusDays(1));
+    }
+
+    /** A deal running from start to end; atAShop gives it one shop (only counted here). */
+    private static Tap tap(String type, TapCapping capping, TapLoyalty loyalty, boolean atAShop,
+                           ZonedDateTime start, ZonedDateTime end) {
         // The id and internal name both come from the type, for example "tap-" + Tap.TYPE_LINK.
         // Each deal targets shop id 1 on the taps screen with every UX display flag on.
         return Tap.builder().id("tap-" + type).internalName(type).type(type).state("live")
                 .serviceTypes(Collections.singletonList(ServiceType.PICKUP))
                 .shopIds(Collections.singletonList(1L))
                 .shops(atAShop ? Collections.singletonList((Shop) null) : Collections.<Shop>emptyList())
-                .startTime(middle.minusDays(1)).endTime(middle.plusDays(1))
+                .startTime(start).endTime(end)
                 .ux(TapUX.builder().screens(Collections.singletonList(Tap.TAPS_SCREEN))
                         .tags(Collections.emptyList()).showCapUsage(true).showTimeLimit(true)
                         .showShopNames(true).build())
